The open-account dialog should be a real consent step, but its confirm button reacts only when the checkbox changes. Until the first change, nothing ties the two together. If the same dialog is shown again, the previous tick is still there and counts as fresh agreement.

Confirming should work only while the box is ticked, from the moment the dialog opens. Each new showing should start from the box's original state. A confirm tap without a tick should do nothing and leave the dialog open. Both ways of building the dialog should follow one shared definition, and existing callers should need no changes.

The two buildOpenAccountDialog overloads each create an anonymous FundCustomDialog, inflate the same content layout, label the same checkbox and attach the same kind of change listener. The only real difference is where the label comes from: bean.company_name in one, the companyName string in the other. Everything about consent is therefore written twice, and any correction to it has to be made twice as well.

The weakness is in what that listener covers. It calls getBtnRight().setEnabled(isChecked) from onCheckedChanged, and that callback runs only when the box changes state. Nothing in either builder reads the box once at the start and brings the button into line with it. Until the first change, the button has whatever enabled state its layout gives it, and the box has whatever its own layout gives it. The two may agree, but only because two separate layout resources happen to match, and the code does not enforce it.

The second gap shows when one instance is displayed twice. The builders return the dialog, so a caller is free to keep it and show it again. The box is created once and nothing resets it, so a tick from the first showing is still set at the second. The button is still enabled too, because no change has occurred to turn it off. For a dialog whose purpose is to collect agreement to open an account, an old tick should not pass as a new one.

The third point is in onClick. The right-hand case goes straight to listener.onClickRight() and then dismiss(), relying entirely on the button being disabled at the right times. Since getBtnRight() is public and hands out the real button, any code holding it can enable it regardless of the box. I want the tick itself to decide, with the button's enabled look only reflecting it.

I could fix both anonymous classes where they stand, adding an initial setEnabled and a reset to each. That is the smallest change, but it leaves two copies of a rule that now has more parts, and the click check would need an onClick override in each of them because onClick belongs to the base class. So I put the consent rule in FundCustomDialog itself, as a protected setConsentBox that a subclass calls with its box, and I replace the two anonymous classes with one private nested class, OpenAccountDialog.

Construction order shapes that nested class. The comment on initView says it is called from the base constructors, so onCreateDialogView runs before any subclass field is set. The anonymous classes get round this by capturing bean or companyName. A named class has no such capture, so its onCreateDialogView only inflates the layout, and its constructor fetches the checkbox through findView once super(context) has returned. At that point the content exists and the label is at hand. I adjust the initView comment to describe this pattern, because its mention of constructor arguments would mislead anyone writing a named subclass.

setConsentBox does three things. It remembers the box and the state it had when handed over, it sets the right button's enabled state from that at once, and it registers the listener that keeps the button in step afterwards. I take the original state from the box and do not force it to unticked, because the starting state is the layout's decision. If the layout ever ships the box ticked, the first showing still honours that, and so does every later one.

For the reset I override onStart. Dialog calls it each time a dismissed dialog is shown again, as well as on the first showing, so it is the natural place for state that belongs to a single showing. It calls setChecked with the remembered value. If that changes the box, the registered listener runs and the button follows; if it does not, the button already matches. Clearing the box on dismiss would also work, but starting clean on the way in is easier to reason about than cleaning up on the way out.

Take a label of "Example Fund" with an unticked box and a button that its layout leaves enabled. Today, tapping confirm straight after opening goes through onClick to onClickRight and closes the dialog, although the box was never touched. With the new lines, setConsentBox reads isChecked() as false and calls setEnabled(false) before the dialog is ever shown, so that tap has no effect. Ticking the box passes true to the listener, the button is enabled, and the next tap reaches onClickRight and then dismiss as it does now.

Now take the same dialog ticked, confirmed and shown a second time. Today the box is still ticked and the button still enabled, so a single tap confirms again. With the change, the remembered value is false, onStart sets the box back to false, the listener passes that to the button, and the user has to tick again. A showing that ends in cancel with the box ticked behaves the same way the next time round.

The check in onClick covers the case where the button is enabled but the box is not ticked, for instance because other code enabled it through getBtnRight(). It returns before the listener and before dismiss, so the dialog stays open and the user can still tick the box. The check applies only when consentBox is set. A subclass that never calls setConsentBox has a null box, so its right button reports and closes exactly as before, and onStart leaves it alone too. I also add a comment on getBtnRight() saying that the box governs the enabled state, since that is now a contract.

Callers keep what they have. One builds the dialog from a fund info bean, and two pass a company or advisor name as a string, each with its own onDialogListener. Both static signatures stay, both still return FundCustomDialog, and the button texts are the same two strings, now set in one constructor. The bean overload still dereferences bean, so a null bean still fails as it does today. I let the nested constructor take a CharSequence, which is all setText needs, so neither overload has to convert anything.

I considered having the bean overload simply call the string one. That would also remove the duplication, but it would leave the string version as an anonymous class, and the consent wiring would still sit inside a builder method. With a named class, each builder is a single statement, and the dialog's content, label, texts and consent box are all in one place. I keep the class private, since callers only need the base type.

A test should build the dialog through each overload and check that the right button's enabled state equals the box's state before anything is tapped. It should then tick the box and confirm, expecting a single onClickRight followed by a closed dialog, and show the same instance again, expecting the original box state and a matching button. One more case should enable the button by hand while the box is unticked, click it, and expect no listener call and a dialog that is still showing. A small subclass without a consent box should confirm that its right button still works as it does today.

@@ -1,9 +1,9 @@
 /*
  * An abstract dialog base with two buttons under a frame. Each subclass fills the frame through
  * onCreateDialogView. The frame and buttons come from one shared layout, and a tap on either
- * button calls the onDialogListener and then closes the dialog. The two static builders make the
- * same open-account dialog: a checkbox labelled with a company name, whose state turns the confirm
- * button on or off.
+ * button calls the onDialogListener and then closes the dialog. A subclass can name a consent box in
+ * its content, and the right button then works only while that box is ticked. The two static builders
+ * make the same open-account dialog, whose consent box is labelled with a company name.
  */
 package com.obdatro.imaster.fund;
 
@@ -30,6 +30,16 @@
   Button btnLeft, btnRight;
 
   onDialogListener listener;
+
+  /**
+   * The box that must be ticked before the right button works; null if the dialog needs no consent.
+   */
+  private CompoundButton consentBox;
+  /**
+   * State of the box when it was handed over; every showing starts from it again.
+   */
+  private boolean consentDefault;
+
   public FundCustomDialog(Context context) {
     super(context, R.style.full_screen_dialog);
     initView(context);
@@ -42,7 +52,8 @@
 
   /**
    * Called from the base constructors, so onCreateDialogView runs before any subclass field
-   * initialisers. Overrides may only use constructor arguments or captured values.
+   * initialisers. Overrides may only use captured values; a named subclass fills its own data into
+   * the content once super() has returned, as OpenAccountDialog does.
    */
   private void initView(Context context) {
     mInflater = LayoutInflater.from(context);
@@ -67,8 +78,37 @@
   }
 
   /**
+   * Ties the right button to the given box: the button is enabled only while the box is ticked,
+   * starting now. Takes over the box's check listener.
+   */
+  protected void setConsentBox(CompoundButton box) {
+    consentBox = box;
+    consentDefault = box.isChecked();
+    btnRight.setEnabled(consentDefault);
+    box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        btnRight.setEnabled(isChecked);
+      }
+    });
+  }
+
+  /**
+   * Runs each time the dialog is shown again after a dismiss, so a tick never carries over from an
+   * earlier showing.
+   */
+  @Override
+  protected void onStart() {
+    super.onStart();
+    if (consentBox != null) {
+      consentBox.setChecked(consentDefault);
+    }
+  }
+
+  /**
    * The listener is called before dismiss(), so it must be set through setDialogListener before
-   * either button can be tapped.
+   * either button can be tapped. While a consent box is unticked, the right button neither calls the
+   * listener nor closes the dialog.
    */
   @Override
   public void onClick(View v) {
@@ -78,6 +118,9 @@
           dismiss();
         break;
       case R.id.btn_dialog_right:
+          if (consentBox != null && !consentBox.isChecked()) {
+            return;
+          }
           listener.onClickRight();
           dismiss();
         break;
@@ -101,6 +144,9 @@
     return btnLeft;
   }
 
+  /**
+   * If the dialog has a consent box, the box governs this button's enabled state.
+   */
   public Button getBtnRight() {
     return btnRight;
   }
@@ -111,29 +157,11 @@
   }
 
   /**
-   * Labels the checkbox with bean.company_name, so bean must not be null. Each check change sets
-   * the confirm button's enabled state, so opening needs the box ticked.
+   * Labels the consent box with bean.company_name, so bean must not be null. Confirming needs the
+   * box ticked, anew for each showing.
    */
   public static FundCustomDialog buildOpenAccountDialog(Context context, final FundInfoBean bean,onDialogListener dialogListener){
-    FundCustomDialog fundCustomDialog = new FundCustomDialog(context) {
-      @Override
-      protected View onCreateDialogView(LayoutInflater layoutInflater) {
-        View fundOpenAccountDialogContentView = layoutInflater.inflate(R.layout.dialog_content_fund_open_account,null,false);
-        CheckBox fundAccountCB = (CheckBox) fundOpenAccountDialogContentView.findViewById(R.id.cb_fund_company_name);
-        fundAccountCB.setText(bean.company_name);
-        fundAccountCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-          @Override
-          public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            getBtnRight().setEnabled(isChecked);
-          }
-        });
-        return fundOpenAccountDialogContentView;
-      }
-    };
-    fundCustomDialog.setLeftText("取消")
-        .setRightText("确定开通")
-        .setDialogListener(dialogListener);
-    return fundCustomDialog;
+    return new OpenAccountDialog(context, bean.company_name).setDialogListener(dialogListener);
   }
 
   /**
@@ -141,25 +169,7 @@
    * bean field.
    */
   public static FundCustomDialog buildOpenAccountDialog(Context context, final String companyName,onDialogListener dialogListener){
-    FundCustomDialog fundCustomDialog = new FundCustomDialog(context) {
-      @Override
-      protected View onCreateDialogView(LayoutInflater layoutInflater) {
-        View fundOpenAccountDialogContentView = layoutInflater.inflate(R.layout.dialog_content_fund_open_account,null,false);
-        CheckBox fundAccountCB = (CheckBox) fundOpenAccountDialogContentView.findViewById(R.id.cb_fund_company_name);
-        fundAccountCB.setText(companyName);
-        fundAccountCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-          @Override
-          public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            getBtnRight().setEnabled(isChecked);
-          }
-        });
-        return fundOpenAccountDialogContentView;
-      }
-    };
-    fundCustomDialog.setLeftText("取消")
-        .setRightText("确定开通")
-        .setDialogListener(dialogListener);
-    return fundCustomDialog;
+    return new OpenAccountDialog(context, companyName).setDialogListener(dialogListener);
   }
 
   /**
@@ -169,4 +179,26 @@
     void onClickLeft();
     void onClickRight();
   }
+
+  /**
+   * The dialog behind both builders: one consent box labelled with the company name.
+   */
+  private static class OpenAccountDialog extends FundCustomDialog {
+    private OpenAccountDialog(Context context, CharSequence companyName) {
+      super(context);
+      CheckBox fundAccountCB = findView(R.id.cb_fund_company_name);
+      fundAccountCB.setText(companyName);
+      setConsentBox(fundAccountCB);
+      setLeftText("取消");
+      setRightText("确定开通");
+    }
+
+    /**
+     * Only inflates: the company name is not available until the base constructor is done.
+     */
+    @Override
+    protected View onCreateDialogView(LayoutInflater layoutInflater) {
+      return layoutInflater.inflate(R.layout.dialog_content_fund_open_account,null,false);
+    }
+  }
 }
